The adapter does not release the ad objects it stops using. When a banner attempt fails and the next ensemble site is tried, the earlier banner view or native ad is dropped without being destroyed. After that, pause, resume and destroy never reach it. The interstitial side has a related problem. An ad received for one request survives a later request, and it survives destruction, so showInterstitial can display a stale ad or show the same ad twice. A late retry after onDestroy can also build a fresh ad object that nothing will ever release. Each attempt should own its objects, and destruction should be final.

Today the adapter holds one `adMarvelView`, one `adMarvelNativeAd` and one set of interstitial fields. It treats each of them as the only object of its kind that will ever exist. That assumption breaks because banners go through an ensemble. `requestBannerAd` starts at `bannerAdCount` 0 and calls `requestPendingForInternalAd`. The banner listener checks `canRetryForAd(adapter.bannerAdCount + 1)`, and when it returns true it calls `requestPendingForInternalAd` again. Each of those calls assigns a brand new `AdMarvelView` to `adMarvelView`, or stores a new native ad in `adMarvelNativeAd`. The native branch even admits this in a comment: the field replaces any earlier native ad without destroying it.

Take server parameters of {"pid":"p","sid":"s1","sid2":"s2"}. The first attempt builds view A for s1. If A fails, `canRetryForAd(1)` turns 1 into 2, finds sid2 and returns true, so the next attempt builds view B for s2. After that, `onDestroy` destroys only B. View A still has its listener set and possibly work in flight, and nothing will ever call `destroy`, `pause` or `resume` on it. The same happens if the first attempt is native and the retry is a banner. In that case both fields end up set, and `onPause` pauses a native ad that already failed.

The interstitial side has the mirror problem. The interstitial listener sets `adapter.adMarvelInterstitialAd`, and `showInterstitial` displays it whenever that field and `adMarvelSdkAdNetwork` are both non-null. Nothing ever clears those fields. Suppose a first request receives ad X, and a later request on the same adapter has no sid. The later request fails with 201 before a new `AdMarvelInterstitialAds` is built, yet a following `showInterstitial` would still display X. Suppose instead the later request builds a new `AdMarvelInterstitialAds` and is still loading. Then `showInterstitial` would pass the old X to the new object. And once X has been displayed, a second `showInterstitial` call would display it again.

Finally, `onDestroy` says outright that it leaves the interstitial objects alone. It also leaves `customEventBannerListenerReference` and `serverParameters` in place. So if a failure callback arrives after destruction and the listener decides to retry, `requestPendingForInternalAd` passes its guard and creates a new view that outlives the adapter.

The cure I want is simple: every place that abandons an ad object releases it first. I will put the banner half into one private method, `releaseBannerAds`. It destroys `adMarvelView` and `adMarvelNativeAd`, whichever exist, and nulls both. Nulling matters as much as destroying. Otherwise `onPause`, `onResume` and a second `onDestroy` would keep calling into objects that are already gone. The interstitial half gets a second private method, `releaseInterstitialAd`. It clears `adMarvelInterstitialAd`, `adMarvelSdkAdNetwork` and `adMarvelInterstitialAds`. The SDK offers no destroy call on the interstitial object that this code already uses, so forgetting the references is all it can do.

I considered keeping a list of every view and native ad ever created and destroying them all in `onDestroy`. That would still leave failed objects alive for the whole life of the adapter. It would also keep pausing and resuming objects that have no purpose. Releasing at the moment an object is replaced is smaller and matches how the fields are used: only the current attempt's object is ever handed to the listener.

`onDestroy` becomes a call to both helpers. It also drops `customEventBannerListenerReference` and `serverParameters`. Nothing else in the file needs a new flag to make destruction final. `requestPendingForInternalAd` already does nothing when the reference is null or the parameters are null. `canRetryForAd` already returns false when `serverParameters` is null, so a listener that asks whether to retry after destruction gets no.

In `requestPendingForInternalAd`, I call `releaseBannerAds` right inside the existing guard, before any JSON is read. If I placed it after the pid and sid check, a retry with a missing sid would fail with `ERROR_CODE_INVALID_REQUEST` and leave the previous failed view alive. Placing it first means every attempt that gets past the guard starts clean. The native-branch comment about replacing without destroying becomes false and has to be rewritten, and the method's Javadoc needs to mention both the release and the destroyed state.

One thing still has to be checked. The retry is probably triggered from inside the failed view's own failure callback, so `destroy` will run on that view while its callback is still on the stack. The failure callback is most likely the last thing the view does for that request, so this should be safe. It is the part I would watch most closely in a test on a device.

A second banner request on the same adapter instance would also release the previous view. If that view were still on screen, it would be destroyed there. The mediation layer most likely creates a fresh custom event instance per load, so I accept this. Holding on to an object the adapter can no longer pause or destroy is worse.

For interstitials, `requestInterstitialAd` calls `releaseInterstitialAd` before it builds the internal listener. That way, whatever the new request does, no earlier ad stays cached. One visible consequence is that early failures now pass a null `adMarvelInterstitialAds` to `onFailedToReceiveInterstitialAd` instead of a leftover object from a previous request. On a first request that value was already null, so the listener must cope with it. `showInterstitial` gains an `adMarvelInterstitialAds != null` condition, because the ad field can in principle be set by an older listener while the ads object is null, for example after `onDestroy`. After a display, it clears `adMarvelInterstitialAd` so that the same ad is not shown twice. `adMarvelSdkAdNetwork` stays as it is, since the next received ad overwrites it anyway.

Some cases need care. The native branch declares a local `adMarvelNativeAd` that shadows the field. The release call sits before that declaration, so it reaches the field, as intended. `onPause` and `onResume` need no change because they already skip null fields. The field documentation for the interstitial ad, the native ad and the view should describe when each one is cleared.

A test should pin down several things. After `onDestroy`, `canRetryForAd(1)` returns false even for parameters that contain sid2, and a direct `requestPendingForInternalAd` creates nothing. A failing interstitial request after a successful one leaves `adMarvelInterstitialAd` null. `showInterstitial` with a set ad but no ads object does not throw. With the {"pid":"p","sid":"s1","sid2":"s2"} example, the view from the s1 attempt has been destroyed by the time the s2 attempt's view exists.

@@ -45,15 +45,22 @@
     AdMarvelUtils.SDKAdNetwork adMarvelSdkAdNetwork = null;
     /**
      * Set by the interstitial listener when an ad arrives; showInterstitial displays only when
-     * this and adMarvelSdkAdNetwork are both non-null.
+     * this, adMarvelSdkAdNetwork and adMarvelInterstitialAds are all non-null. It is cleared when
+     * a new interstitial is requested, once it has been displayed, and in onDestroy, so an ad is
+     * displayed at most once and an ad received for an earlier request is not kept across a new one.
      */
     public AdMarvelAd adMarvelInterstitialAd;
     private AdMarvelInterstitialAds adMarvelInterstitialAds;
 
     /**
-     * Last native ad requested; onDestroy, onPause and onResume forward to it.
+     * Native ad of the current banner attempt; onDestroy, onPause and onResume forward to it.
+     * It is destroyed and cleared before the next attempt and in onDestroy.
      */
     AdMarvelNativeAd adMarvelNativeAd;
+    /**
+     * Banner view of the current banner attempt; destroyed and cleared before the next attempt
+     * and in onDestroy.
+     */
     private AdMarvelView adMarvelView;
 
     // serverparameters in case adapter needs to re-use the ensemble hierarchical setting
@@ -157,18 +164,44 @@
     }
 
     /**
-     * Releases the banner view and the native ad, whichever exist; the interstitial objects are
-     * not touched here.
+     * Releases the banner view and the native ad, whichever exist, and forgets any received
+     * interstitial. The banner listener reference and the server parameters are dropped as well,
+     * so a retry that arrives after destruction creates no new ad object and canRetryForAd
+     * answers false.
      */
     @Override
     public void onDestroy() {
+        releaseBannerAds();
+        releaseInterstitialAd();
+
+        customEventBannerListenerReference = null;
+        serverParameters = null;
+    }
+
+    /**
+     * Destroys the banner view and the native ad, whichever exist, and clears both references so
+     * that onPause, onResume and onDestroy no longer reach an object that has been released.
+     */
+    private void releaseBannerAds() {
         if (this.adMarvelView != null) {
             adMarvelView.destroy();
+            adMarvelView = null;
         }
 
         if (this.adMarvelNativeAd != null) {
             adMarvelNativeAd.destroy();
-        }
+            adMarvelNativeAd = null;
+        }
+    }
+
+    /**
+     * Forgets the interstitial received for an earlier request along with the object that fetched
+     * it, so showInterstitial has nothing to display until the next ad arrives.
+     */
+    private void releaseInterstitialAd() {
+        adMarvelInterstitialAd = null;
+        adMarvelSdkAdNetwork = null;
+        adMarvelInterstitialAds = null;
     }
 
     @Override
@@ -251,6 +284,10 @@
                 isAdMarvelInitialized = true;
             }
         }
+
+        // A new request replaces whatever an earlier one received, so showInterstitial cannot
+        // display a stale ad, whether this request fails early or builds a new ads object.
+        releaseInterstitialAd();
 
         final PririLixInternalInterstitialListener internalInterstitialListener = new
                 PririLixInternalInterstitialListener(customEventInterstitialListener, this);
@@ -308,8 +345,10 @@
 
     /**
      * Issues one banner or native request for the current bannerAdCount. It does nothing when the
-     * listener has been collected or when no server parameters or context are stored. An exception
-     * is printed and reported to the listener as one failure.
+     * listener has been collected or when no server parameters or context are stored, which is
+     * also the case after onDestroy. The view or native ad left by a previous attempt is destroyed
+     * first, so only the object of the current attempt is kept. An exception is printed and
+     * reported to the listener as one failure.
      */
     void requestPendingForInternalAd() {
 
@@ -320,6 +359,10 @@
                 customEventBannerListener = (CustomEventBannerListener) customEventBannerListenerReference.get();
             }
             if (customEventBannerListener != null && serverParameters != null && this.mContext != null) {
+                // Only the current attempt's ad object is kept. Whatever an earlier attempt left
+                // behind failed or is being replaced, so it is destroyed instead of being dropped.
+                releaseBannerAds();
+
                 // read ensemble network serverParameters
                 String pid = null;
 
@@ -410,8 +453,8 @@
                     // Request native ad data from server
                     adMarvelNativeAd.requestNativeAd(builder.build());
 
-                    // The field is set only after the request is issued, and it replaces any
-                    // earlier native ad without destroying it.
+                    // The field is set only after the request is issued; any earlier native ad
+                    // or banner view was already released at the start of this attempt.
                     this.adMarvelNativeAd = adMarvelNativeAd;
                 } else {
                     // process banner requests
@@ -447,16 +490,19 @@
     }
 
     /**
-     * Shows only when the stored context is an Activity and an ad has been received; otherwise the
-     * call does nothing.
+     * Shows only when the stored context is an Activity, an ad has been received and the object
+     * that requested it is still held; otherwise the call does nothing. A displayed ad is
+     * forgotten, so a second call does nothing until the next ad arrives.
      */
     @Override
     public void showInterstitial() {
         if (mContext != null && mContext instanceof Activity) {
             // display the interstitial cached in this adapter object.
-            if (adMarvelInterstitialAd != null && adMarvelSdkAdNetwork != null) {
+            if (adMarvelInterstitialAd != null && adMarvelSdkAdNetwork != null && adMarvelInterstitialAds != null) {
                 Logging.log("PririLixGooglePlayAdapter: Display Interstitial Ad");
                 adMarvelInterstitialAds.displayInterstitial((Activity) mContext, adMarvelSdkAdNetwork, adMarvelInterstitialAd);
+                // An interstitial is shown once; a later call waits for a new ad.
+                adMarvelInterstitialAd = null;
             }
         }
     }
